The date and time picker lets the selection go wrong in three ways. After a scroll to a shorter month, the day wheel can keep an index the month does not have, so 31 January moved to April comes back as 1 May. When the year and day wheels trade places, scrolling the years never rebuilds the days, so February keeps the wrong length. Nothing stops a moment later than now, even though callers use it for events that have already happened. The picker should keep the day valid in both layouts and never return a future moment.

The dialog shows five wheels, and the listener in initPickers is the only code that reacts to the wheels. It is attached to yearPicker and monthPicker. When a scroll finishes, it reads the year from the wheel chosen by yearFirst and the month from monthPicker. It rebuilds daysData through updateDayAdapter with -1, and gives the new adapter to whichever wheel holds the days. It never touches the day wheel's current index. getSelectedDate later turns the raw indexes into a java.util.Date.

The first fault follows from that. Suppose yearFirst is true and the user has 2023, January and day index 30, which is the 31st. The user then scrolls the month to April. The listener builds an adapter running 1 to 30, but the day wheel's current item is still 30. getSelectedDate then calls new Date(123, 3, 31, ...). The Date constructor is lenient and rolls that over to 1 May 2023. The user sees April on the month wheel and gets May. The same happens for 29 February when the year moves from a leap year to a common one.

The second fault is about listener attachment. When yearFirst is false, setupYearAndDay gives daysData to yearPicker and yearsData to dayPicker. The listener still sits on yearPicker and monthPicker, though. Scrolling the years, which now live on dayPicker, fires nothing. Moving from February 2023 to 2024 keeps a 28-day adapter, so the 29th cannot be chosen. Scrolling the days, on yearPicker, rebuilds the day adapter for no reason. The listener body already handles the swap through its `yearFirst ? yearPicker : dayPicker` lookup. Only the attachment ignores it.

The third gap is the upper bound. yearsData stops at the current year, so no later year is offered. Month, day, hour and minute have no limit, so December of this year or later today can be chosen freely. The two callers are a complaint form and a form asking when something was stolen. Both describe something that has already happened, so a future moment is never a sensible answer.

I want one consistent rule: after any wheel settles, the wheels describe a real date that is not later than the moment the wheels were set up. I store the Calendar that initPickers already creates in a new field, latest. That is the moment the dialog shows as its starting point, so it is the natural ceiling. A dialog object kept open for a long time keeps that earlier ceiling. That errs on the safe side, and the dialog's own starting values can never violate it.

To stop repeating `yearFirst ? ... : ...` in four places, I add two small accessors that return the wheel holding the years and the wheel holding the days. initPickers uses them for the starting indexes, the listener uses them, and getSelectedDate shrinks to a single Date construction that reads through them. The two branches of getSelectedDate differed only in which wheel they read. Folding them keeps the swapped view in one place, so it cannot drift again.

Rebuilding the days moves into its own method. It reads year and month, remembers the day wheel's current index, and rebuilds and labels daysData as before. It then sets the adapter on the day wheel and puts the index back, lowered to the month's last day minus one if needed. The new index is at most lastDay - 1, which getDaysInMonth also uses to size the adapter, so the index is always in range. I set the index after setViewAdapter so that the wheel redraws against the new adapter. With the earlier example, April 2023 now comes back as day index 29, which is 30 April, and the returned Date is 30 April rather than 1 May.

The future check is another method. It builds the selected Date and returns at once if that Date is not after latest.getTime(). Otherwise it moves every wheel back to latest's fields. It sets the year and month, rebuilds the days for that month so the day adapter fits, then sets day, hour and minute. I chose snapping back over shrinking adapter ranges. Shrinking would mean rebuilding the month, day, hour and minute adapters with different upper bounds depending on the other wheels. On cyclic wheels that changes how the wrap behaves, and it is far more code for the same guarantee. Snapping back is also what a user expects from a wheel that refused a value.

The selected Date always has zero seconds, while latest carries the real seconds and milliseconds. Choosing the current minute therefore gives a moment slightly before latest. The check lets it through, which is right. Only a minute after the opening moment triggers the snap. Take an example where latest is 20 May 2024 at 10:15:42 and the user scrolls the month to December. The present code would return 20 December 2024 10:15. The new code moves the wheels back to 2024, May, 20, 10 and 15, and returns 20 May 2024 10:15.

The listener is now attached to all five wheels. It calls the day rebuild only when the finished wheel is the year wheel or monthPicker, and it runs the future check for every wheel. Attaching to yearPicker and dayPicker both, rather than choosing by yearFirst, is deliberate. The wheel check inside the listener picks the right one, and the attachment code stays simple. The day wheel and the time wheels need the listener only for the future check. Without it, a day scroll in the current month could land after today. The same goes for an hour or minute scroll today.

A scroll may still be settling when OK is pressed, and then the listener has not yet run. So onClick runs the day rebuild and the future check before calling getSelectedDate. The listener therefore never receives a rolled-over or future Date. When the listener is null, OK only dismisses, as before, and a touch outside still delivers nothing. Callers keep the same constructor and the same OnDateSelectedListener interface. The only thing they notice is that the delivered Date is now always a real calendar date no later than the moment the dialog opened.

Several comments become false and need mending: the file header describing which scrolls rebuild the days, the comment above the listener, and the year and day comments in initPickers and getSelectedDate, which now go through the accessors. getDaysInMonth keeps its divisible-by-four rule. Within a year range that starts at 2004 and ends at the current year, that rule agrees with the Gregorian one, so this work does not touch it.

A test should pin down a few cases. First, 31 January moved to April gives 30 April in both yearFirst layouts. Second, with yearFirst false, scrolling the years from 2023 to 2024 on February makes the 29th selectable. Third, choosing December of the current year snaps every wheel back to the opening moment, and choosing the current minute is accepted. Fourth, pressing OK with an out-of-range day index still delivers a date inside the chosen month.

@@ -3,9 +3,11 @@
  * month, day, hour and minute, and starts at the current moment. Years run from 2004 to this year,
  * so each wheel index turns into its value by a fixed offset. When yearFirst is false, the year
  * and day wheels trade places along with their titles, and every read and write goes through the
- * swapped view. When a scroll finishes on the yearPicker or monthPicker view, the day adapter is
- * rebuilt for that month. OK builds a java.util.Date from the indexes and passes it to the
- * listener.
+ * swapped view. When a scroll finishes on whichever wheel holds the years, or on the month wheel,
+ * the day adapter is rebuilt for that month and the chosen day is kept, or moved back to the
+ * month's last day. No wheel may settle on a moment later than the one at which the wheels were
+ * set up; such a scroll snaps all five wheels back to that moment. OK applies the same rules,
+ * builds a java.util.Date from the indexes and passes it to the listener.
  */
 package com.lanveria.customer.service.complain;
 
@@ -53,6 +55,11 @@
 
 	private Activity activity;
 
+	/**
+	 * The moment the wheels were set up in initPickers. No selection may be later than it.
+	 */
+	private Calendar latest;
+
 	public DateTimePickerDialog(Activity context, OnDateSelectedListener listener) {
 		super(context, R.style.lanveria_kefu_dialog);
 		this.listener = listener;
@@ -92,6 +99,7 @@
 	 */
 	private void initPickers() {
 		Calendar calendar = Calendar.getInstance();
+		latest = calendar;
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -118,22 +126,17 @@
 		dayPicker.setVisibleItems(7);
 		hourPicker.setVisibleItems(7);
 		minutePicker.setVisibleItems(7);
-		if (yearFirst) {
-			// For example, in 2024 the year index is 2024 - 2004 = 20, and the 15th of the month
-			// is at index 14.
-			yearPicker.setCurrentItem(year - 2004);
-			dayPicker.setCurrentItem(day - 1);
-		} else {
-			dayPicker.setCurrentItem(year - 2004);
-			yearPicker.setCurrentItem(day - 1);
-		}
+		// For example, in 2024 the year index is 2024 - 2004 = 20, and the 15th of the month is
+		// at index 14. The years and days go to whichever wheels hold them for yearFirst.
+		getYearWheel().setCurrentItem(year - 2004);
+		getDayWheel().setCurrentItem(day - 1);
 		// Months are 1 to 12 on the wheel, so month 3 sits at index 2.
 		monthPicker.setCurrentItem(month - 1);
 		// The hour wheel runs 0 to 23 and the minute wheel 0 to 59, so the index is the value.
 		hourPicker.setCurrentItem(hour);
 		minutePicker.setCurrentItem(minute);
-		// One listener serves both the yearPicker and monthPicker views, and it acts only when a
-		// scroll finishes.
+		// One listener serves all five wheels, and it acts only when a scroll finishes. A scroll
+		// of the years or the month rebuilds the days, and any scroll past latest snaps back.
 		scrollListener = new WheelScrollListener() {
 
 			@Override
@@ -142,20 +145,17 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The years are on dayPicker when yearFirst is false; the days wheel gets the
-				// month's range.
-				WheelView yearWheel = yearFirst ? yearPicker : dayPicker;
-				int year = yearWheel.getCurrentItem() + 2004;
-				int month = monthPicker.getCurrentItem() + 1;
-				// Passing -1 makes updateDayAdapter size the days by the month, so year 2024 and
-				// month 2 give the range 1 to 29.
-				updateDayAdapter(year, month, -1);
-				daysData.setLabel(activity.getString(R.string.lanveria_kefy_time_picker_date_day));
-				(yearFirst ? dayPicker : yearPicker).setViewAdapter(daysData);
+				if (wheel == getYearWheel() || wheel == monthPicker) {
+					refreshDays();
+				}
+				clampToLatest();
 			}
 		};
 		yearPicker.addScrollingListener(scrollListener);
 		monthPicker.addScrollingListener(scrollListener);
+		dayPicker.addScrollingListener(scrollListener);
+		hourPicker.addScrollingListener(scrollListener);
+		minutePicker.addScrollingListener(scrollListener);
 	}
 
 	/**
@@ -183,6 +183,20 @@
 		// Both wheels wrap around, whichever adapter each one ended up holding.
 		yearPicker.setCyclic(true);
 		dayPicker.setCyclic(true);
+	}
+
+	/**
+	 * The wheel holding the years: yearPicker when yearFirst is true, dayPicker otherwise.
+	 */
+	private WheelView getYearWheel() {
+		return yearFirst ? yearPicker : dayPicker;
+	}
+
+	/**
+	 * The wheel holding the days: dayPicker when yearFirst is true, yearPicker otherwise.
+	 */
+	private WheelView getDayWheel() {
+		return yearFirst ? dayPicker : yearPicker;
 	}
 
 	private void bindViews() {
@@ -222,21 +236,14 @@
 	 * 获取当前选中的时间点
 	 */
 	private Date getSelectedDate() {
-		if (yearFirst) {
-			// java.util.Date takes the year minus 1900 and a month from 0, so the month index is
-			// used as it is, as are the hour and minute indexes.
-			return new Date(yearPicker.getCurrentItem() + 2004 - 1900,
-					monthPicker.getCurrentItem(), dayPicker.getCurrentItem()
-					+ 1, hourPicker.getCurrentItem(),
-					minutePicker.getCurrentItem());
-		} else {
-			// Here the year is read from dayPicker and the day from yearPicker. Year index 20
-			// gives 20 + 2004 - 1900 = 124, which Date reads as 2024.
-			return new Date(dayPicker.getCurrentItem() + 2004 - 1900,
-					monthPicker.getCurrentItem(), yearPicker.getCurrentItem()
-					+ 1, hourPicker.getCurrentItem(),
-					minutePicker.getCurrentItem());
-		}
+		// java.util.Date takes the year minus 1900 and a month from 0, so the month index is used
+		// as it is, as are the hour and minute indexes. Year index 20 gives 20 + 2004 - 1900 =
+		// 124, which Date reads as 2024. The year and day are read from whichever wheels hold
+		// them for yearFirst.
+		return new Date(getYearWheel().getCurrentItem() + 2004 - 1900,
+				monthPicker.getCurrentItem(), getDayWheel().getCurrentItem()
+				+ 1, hourPicker.getCurrentItem(),
+				minutePicker.getCurrentItem());
 	}
 
 	/**
@@ -264,12 +271,59 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the day adapter for the selected year and month and keeps the selected day,
+	 * moving it back to the month's last day when the month is shorter.
+	 */
+	private void refreshDays() {
+		int year = getYearWheel().getCurrentItem() + 2004;
+		int month = monthPicker.getCurrentItem() + 1;
+		WheelView dayWheel = getDayWheel();
+		int dayIndex = dayWheel.getCurrentItem();
+		// Passing -1 makes updateDayAdapter size the days by the month, so year 2024 and month 2
+		// give the range 1 to 29.
+		updateDayAdapter(year, month, -1);
+		daysData.setLabel(activity.getString(R.string.lanveria_kefy_time_picker_date_day));
+		dayWheel.setViewAdapter(daysData);
+		// Day index 30 (the 31st) in a 30 day month becomes index 29 (the 30th), so Date does
+		// not roll it over into the next month.
+		int lastDay = getDaysInMonth(year, month);
+		if (dayIndex > lastDay - 1) {
+			dayIndex = lastDay - 1;
+		}
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Moves every wheel back to latest when the selection is later than it. The selection has
+	 * no seconds, so the current minute itself is still accepted.
+	 */
+	private void clampToLatest() {
+		if (!getSelectedDate().after(latest.getTime())) {
+			return;
+		}
+		int year = latest.get(Calendar.YEAR);
+		int month = latest.get(Calendar.MONTH) + 1;
+		int day = latest.get(Calendar.DAY_OF_MONTH);
+		int hour = latest.get(Calendar.HOUR_OF_DAY);
+		int minute = latest.get(Calendar.MINUTE);
+		getYearWheel().setCurrentItem(year - 2004);
+		monthPicker.setCurrentItem(month - 1);
+		refreshDays();
+		getDayWheel().setCurrentItem(day - 1);
+		hourPicker.setCurrentItem(hour);
+		minutePicker.setCurrentItem(minute);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
 			if (listener != null) {
 				// With a null listener, OK only dismisses the dialog. Cancelling by a touch
-				// outside never reaches this method, so no date is delivered.
+				// outside never reaches this method, so no date is delivered. A scroll may not
+				// have finished yet, so the day and the upper bound are enforced here as well.
+				refreshDays();
+				clampToLatest();
 				listener.onDateSelected(getSelectedDate());
 			}
 			dismiss();
